The chunk cache describes its QUEUED entries as a queue, and `pollFromQueue` promises the "first" queued chunk. In practice it returns whichever QUEUED entry the concurrent map's iteration reaches first, which depends on hash layout rather than on arrival order. Each poll also scans every entry in the map, including cached and kept-loaded ones, so draining a large queue gets quadratically slower. Candidates should be served in the order they were queued. A chunk re-entering from the cached state should go to the back of the queue. Polling should not have to walk the whole cache.

Today every chunk lives as a single `CacheEntry` in a `ConcurrentHashMap` keyed by `ChunkKey`, and the QUEUED state is the only thing that makes an entry part of "the queue". `pollFromQueue` iterates `cache.entrySet()`, stops at the first entry whose state is QUEUED, flips it to KEEP_LOADED and returns its chunk. The javadoc says it takes the first chunk in the queue. A `ConcurrentHashMap` makes no promise about iteration order, though. What comes first is set by the bucket that `Objects.hash(world, x, z)` lands in and by the table size at that moment. It has nothing to do with when `addToQueue` was called.

Two problems follow. The first is ordering. If I queue chunk A at (0,0), then B at (1,0), then C at (2,0), the current code can hand them back in any permutation, and the order can change when the table resizes. The second is cost. Each poll walks the map from the start and skips every CACHED and KEEP_LOADED entry on the way. The plugin drains the queue with a loop of the form `while (chunkCache.pollFromQueue() != null)`, so with n queued chunks among m total entries a drain costs on the order of n times m. The more history the cache holds, the worse it gets.

One alternative is to keep the full scan and pick the QUEUED entry with the smallest enqueue number. That gives FIFO, but it keeps the linear scan on every poll and makes it worse, because the scan can no longer stop early. Another is a separate deque of keys that mirrors the map exactly, removing keys from it whenever an entry leaves QUEUED. That spreads queue bookkeeping across `addToCache`, `addToKeepLoaded` and `removeFromCache`. Removing a key from the middle of a linked queue is also linear, and every future state transition would have to remember to keep the mirror in sync.

I'd rather keep the map as the single source of truth, as the class header insists, and use a side queue of tickets with lazy invalidation. Each time an entry enters QUEUED it gets a fresh number from an `AtomicLong`, stored in a new `queueSequence` field on `CacheEntry`. A small `QueueTicket` holding the key and that number goes onto a `ConcurrentLinkedQueue`. A ticket counts only if, at poll time, the map still holds an entry for its key, that entry is still QUEUED, and its `queueSequence` equals the ticket's number. Any other transition makes the ticket stale without touching the side queue: the entry becoming CACHED or KEEP_LOADED, being removed, or being replaced by a fresh entry. This is why `addToCache`, `addToKeepLoaded`, the removal methods and `unloadDistantChunks` need no change at all.

The new poll repeatedly pops the head ticket, looks up the entry and, if the ticket is valid, moves the entry to KEEP_LOADED and returns its chunk. Stale tickets are dropped as they are met. Each ticket is popped at most once, so the cost of draining is proportional to the number of tickets issued and no longer to queued entries times map size. Returning null when the ticket queue runs dry matches the map. QUEUED entries are created only in `addToQueue`, and both paths there issue a ticket. A QUEUED entry therefore always has exactly one valid ticket behind it.

Inside `addToQueue` the order of operations matters for the brand-new case. I put the entry into the map first and only then call the `enqueue` helper, which assigns the number, sets the state and offers the ticket. If the ticket went out first, a concurrent poll could pop it, find no entry for the key, discard it, and the chunk would be stranded in QUEUED forever. With the put first, a poll that runs between the two steps simply sees no ticket yet. For the re-entry case, where an existing CACHED entry is promoted to QUEUED, `enqueue` gives it a new, larger number, so the chunk joins the back of the line. That matches what a queue means. An entry that is already QUEUED or KEEP_LOADED is still left untouched, so a repeated `addToQueue` does not push a waiting chunk to the back.

Here is a worked re-entry case. A is queued and gets number 1. Then `addToCache(A)` turns it CACHED. B is queued and gets number 2. Then `addToQueue(A)` promotes A again with number 3. The ticket queue now reads A#1, B#2, A#3. The first poll pops A#1, sees that A's sequence is 3, discards the ticket, pops B#2 and returns B. The second poll pops A#3 and returns A. A third poll finds the ticket queue empty and returns null. Under the current code the first poll would return whichever of A and B the map iterates first, and A's earlier trip through CACHED would make no difference.

Stale tickets need a bound. Because the plugin drains the queue fully, they normally vanish on the next drain. Still, a chunk can be queued and then removed or cached without any poll in between, for example through `removeFromCache` or `addToCache` from the chunk-unload listener. So `cleanExpiredCache`, which the plugin already calls periodically, also runs `removeIf` over the ticket queue with the same validity test. That keeps the side queue no larger than the number of QUEUED entries plus whatever went stale since the last cleanup. I update that method's javadoc so it no longer implies the method touches only map entries. `clearAll` clears the ticket queue as well. Otherwise, after a clear, old tickets would point at keys that might be reused by new entries. The sequence check would reject them anyway, but there is no reason to keep them around.

The expiry logic does not change. Map entries are removed only when CACHED and strictly older than `cacheExpirationTime` milliseconds, and QUEUED and KEEP_LOADED entries are never removed there. Eviction still considers only CACHED entries. Ticket validity is judged only from the map, so evicting a CACHED entry cannot disturb a queued chunk's position.

`isQueueEmpty` and `getQueueSize` keep counting QUEUED entries in the map. That remains the correct answer, because the ticket queue can hold stale tickets and its size would overstate the queue. They stay linear, but nothing calls them in a tight loop the way the drain calls `pollFromQueue`, so I leave them alone.

On concurrency I am not promising more than today. Two threads polling at once cannot both take the same ticket, because `ConcurrentLinkedQueue.poll` hands each ticket to only one caller. The map scan gave no such guarantee, and the plugin drains from a single place, so I don't widen the change to lock entries. The `queueSequence` field is a plain long, written before the state and read under the same conditions the state already is.

The class header now says QUEUED candidates are served in order of arrival. I also add a short comment on the ticket queue explaining the validity rule, so nobody later "fixes" a missing removal in `removeFromCache` by deleting tickets eagerly. The `pollFromQueue` javadoc now says it returns the oldest queued chunk. The comment on the no-op branch of `addToQueue` notes that an already queued chunk keeps its position.

A test should pin down several things. Queuing A, B and C and polling three times yields A, B, C, and a fourth poll yields null. A chunk queued, then cached, then queued again comes back after anything queued in between. A chunk queued and then removed through `removeFromCache` is never returned. After such a removal and a call to `cleanExpiredCache`, the queue still drains correctly. Calling `addToQueue` twice on a waiting chunk neither duplicates it nor moves it. After `clearAll`, polling returns null, and newly queued chunks are served normally.

@@ -4,8 +4,11 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import org.bukkit.Chunk;
@@ -16,11 +19,12 @@
 /**
  * Cache por entradas COM estado explicito. Fonte unica de verdade:
  *
- *  - QUEUED      : candidato na fila de decisao
+ *  - QUEUED      : candidato na fila de decisao (atendido em ordem de chegada)
  *  - KEEP_LOADED : carregado pelo plugin, sendo mantido vivo
  *  - CACHED      : apenas historico (expira apos o tempo configurado)
  *
- * Cada chunk tem um unico item no mapa.
+ * Cada chunk tem um unico item no mapa. A ordem da fila e guardada a parte, em tickets que so
+ * valem enquanto a entrada continua QUEUED com a mesma sequencia.
  */
 public class ChunkCache {
     /**
@@ -30,6 +34,13 @@
     private final JavaPlugin plugin;
     private final Logger logger;
     private final Map<ChunkKey, CacheEntry> cache;
+    /**
+     * Arrival order of QUEUED entries. Tickets are never removed eagerly when an entry leaves the
+     * QUEUED state; a ticket whose entry is gone, changed state or was queued again with a newer
+     * sequence is stale and gets dropped on poll or during cleanup.
+     */
+    private final Queue<QueueTicket> queueOrder;
+    private final AtomicLong queueSequence;
     private final int maxCacheSize;
     private final int cacheExpirationTime;
 
@@ -71,11 +82,24 @@
         final Chunk chunk;
         long timestamp;
         ChunkState state;
+        // Sequencia do ultimo ingresso na fila; 0 = nunca enfileirada.
+        long queueSequence;
 
         CacheEntry(Chunk chunk, ChunkState state) {
             this.chunk = chunk;
             this.timestamp = System.currentTimeMillis();
             this.state = state;
+        }
+    }
+
+    /** Marca a posicao de uma entrada na fila; vale apenas para a sequencia registrada. */
+    private static class QueueTicket {
+        final ChunkKey key;
+        final long sequence;
+
+        QueueTicket(ChunkKey key, long sequence) {
+            this.key = key;
+            this.sequence = sequence;
         }
     }
 
@@ -85,13 +109,15 @@
         this.maxCacheSize = maxCacheSize;
         this.cacheExpirationTime = cacheExpirationTime;
         this.cache = new ConcurrentHashMap<>();
+        this.queueOrder = new ConcurrentLinkedQueue<>();
+        this.queueSequence = new AtomicLong();
     }
 
     // =======================================================
     // FILA DE PROCESSAMENTO (estado QUEUED)
     // =======================================================
 
-    /** Adiciona um candidato a fila. Se ja estiver em QUEUED ou KEEP_LOADED, mantem. */
+    /** Adiciona um candidato ao fim da fila. Se ja estiver em QUEUED ou KEEP_LOADED, mantem. */
     public void addToQueue(Chunk chunk) {
         ChunkKey key = new ChunkKey(chunk);
         CacheEntry existing = cache.get(key);
@@ -101,23 +127,42 @@
             if (cache.size() >= maxCacheSize) {
                 evictOldest();
             }
-            cache.put(key, new CacheEntry(chunk, ChunkState.QUEUED));
+            CacheEntry created = new CacheEntry(chunk, ChunkState.QUEUED);
+            // The entry goes into the map before its ticket, so a concurrent poll never drops
+            // a ticket for an entry that is about to appear.
+            cache.put(key, created);
+            enqueue(key, created);
         } else if (existing.state == ChunkState.CACHED) {
-            // promove de CACHED para QUEUED (reentrada)
-            existing.state = ChunkState.QUEUED;
-        }
-        // QUEUED e KEEP_LOADED -> noop.
-    }
-
-    /** Pega o primeiro chunk em fila e muda seu estado para KEEP_LOADED. */
+            // promove de CACHED para QUEUED (reentrada), indo para o fim da fila
+            enqueue(key, existing);
+        }
+        // QUEUED e KEEP_LOADED -> noop (QUEUED mantem sua posicao).
+    }
+
+    /** Pega o chunk mais antigo da fila (ordem de chegada) e muda seu estado para KEEP_LOADED. */
     public Chunk pollFromQueue() {
-        for (Map.Entry<ChunkKey, CacheEntry> e : cache.entrySet()) {
-            if (e.getValue().state == ChunkState.QUEUED) {
-                e.getValue().state = ChunkState.KEEP_LOADED;
-                return e.getValue().chunk;
-            }
+        QueueTicket ticket;
+        while ((ticket = queueOrder.poll()) != null) {
+            CacheEntry entry = cache.get(ticket.key);
+            if (isTicketValid(ticket, entry)) {
+                entry.state = ChunkState.KEEP_LOADED;
+                return entry.chunk;
+            }
+            // Ticket obsoleto: a entrada foi removida, mudou de estado ou foi reenfileirada depois.
         }
         return null;
+    }
+
+    private void enqueue(ChunkKey key, CacheEntry entry) {
+        entry.queueSequence = queueSequence.incrementAndGet();
+        entry.state = ChunkState.QUEUED;
+        queueOrder.add(new QueueTicket(key, entry.queueSequence));
+    }
+
+    private boolean isTicketValid(QueueTicket ticket, CacheEntry entry) {
+        return entry != null
+                && entry.state == ChunkState.QUEUED
+                && entry.queueSequence == ticket.sequence;
     }
 
     public boolean isQueueEmpty() {
@@ -209,7 +254,10 @@
     // LIMPEZA / UTILITARIOS
     // =======================================================
 
-    /** Remove apenas entradas CACHED expiradas. Nunca toca em QUEUED ou KEEP_LOADED. */
+    /**
+     * Remove apenas entradas CACHED expiradas. Nunca toca em QUEUED ou KEEP_LOADED. Tambem descarta
+     * tickets obsoletos da fila, sem alterar a ordem dos validos.
+     */
     public void cleanExpiredCache() {
         long currentTime = System.currentTimeMillis();
         cache.entrySet().removeIf(entry -> {
@@ -219,6 +267,9 @@
             return e.state == ChunkState.CACHED
                     && (currentTime - e.timestamp) > cacheExpirationTime;
         });
+        // Entries removed or cached without being polled leave stale tickets behind; drop them so
+        // the order queue does not grow without bound.
+        queueOrder.removeIf(ticket -> !isTicketValid(ticket, cache.get(ticket.key)));
     }
 
     private void evictOldest() {
@@ -230,6 +281,7 @@
 
     public void clearAll() {
         cache.clear();
+        queueOrder.clear();
     }
 
     public boolean isChunkNearPlayer(Chunk chunk, Player player, int radius) {
